Several adapter tests can pass for the wrong reason. The VqsManager singleton keeps the activity and listeners from an earlier test, so the non-null listener checks after init prove nothing on their own. The unregistered-notifier test never looks at `told`. A call that strays to the login, pay or logout notifiers would go unnoticed there. The failure test indexes the log without checking that the begin marker exists. And `initFailed(Throwable)` and `exitFailed(String)` are only ever called when nobody is listening. Each test should start from an empty channel and pin down its whole outcome.

The suite claims in its header that extra, missing or reordered callbacks fail a test because whole ordered lists are compared. A few tests do not live up to that. The gap comes from the singletons the tests drive: QuickSDK, SdkAdapter, ActivityAdapter and VqsManager all outlive a single test method, while JUnit only gives each method a fresh test instance.

setUp already handles the QuickSDK side. It re-registers all five recording notifiers every time, so those point at the current instance's `told`. Nothing resets VqsManager. The tests read `channel.activity`, `channel.loginListener`, `channel.payListener` and `channel.logOutListener` directly as fields, so whatever the last `init` wrote there stays for the next test. `initHandsActivityAndListenersToChannel` checks the activity with `assertSame`, which is safe because the activity is new each time. It checks the three listeners only with `assertNotNull`. Suppose `channelCallbacksAreLoggedAndTold` ran earlier in the same JVM. If `init` then stopped handing a listener over, the non-null check would still pass on the previous test's object. The same leftovers would let `channelCallbacksAreLoggedAndTold` itself call a listener that its own `init` never set.

The fix I want is in setUp. Next to the notifier registration, it should empty those four VqsManager fields. They are plainly writable from here, since the tests read them as public fields and `init` must assign them after construction. I prefer resetting in setUp over an `@After` teardown. A test that throws halfway would still leave the next one clean, and setUp is already where the header says per-test state is prepared. The header comment then needs a clause saying setUp also empties the channel, or it would describe setUp incompletely.

With the reset in place, `initHandsActivityAndListenersToChannel` can prove that the non-null checks mean something. Before calling `init`, it asserts that all four fields are null. That needs `assertNull`, which is not imported yet, so the static import becomes part of the change. The `channel` local moves above the `init` call, since it is now used before it. The rest of that test keeps its checks and order: the same `assertSame`, the three `assertNotNull`, and `told` equal to `["init success"]`.

One more piece of channel state deserves a pin while I am here: what a second `init` does. The adapter hands the activity to the channel, so a second `init` with a different Activity should leave that one in `channel.activity`. A stale reference would be exactly the kind of leftover this change is about. The existing test says `init` tells the init notifier only once per call. Two calls should therefore probably give `["init success", "init success"]`. I build the second Activity the same way setUp builds the first, with `Robolectric.buildActivity(Activity.class).get()`, so no lifecycle runs on it.

`failureReportsLogAndTellNotifiers` reads `logs(TAG)` without clearing ShadowLog first. By the first test's own assertion, that list starts with setUp's "onApplicationInit". The test then takes `indexOf("====printThrowableInfo begin====")` and reads `begin + 1` and `begin + 2`. If the marker were missing, `begin` would be -1. The test would then run `startsWith` on index 0, which is "onApplicationInit". The failure would read as a wrong stack trace, not a missing marker. With the log list, say, `["onApplicationInit", "x", "y"]`, today's code fails on the `startsWith` assertion with no hint of the cause. It could not fail with an IndexOutOfBounds even when the list is short, since index 0 always holds setUp's entry. Under the new lines, an `assertTrue` with the message "no printThrowableInfo begin marker in " followed by the list fires first. It names the real problem and shows what was logged. When the marker is present, nothing changes: the same two reads at `begin + 1` and `begin + 2` follow.

I considered a stricter check that the begin marker appears exactly once, using `lastIndexOf`. Whether `initFailed(String)` also prints throwable info is not something these tests establish. A uniqueness assertion could encode a guess, so I leave it out.

`notifiersThatAreNotRegisteredAreSkipped` unsets only the init and exit notifiers. Login, pay and logout stay registered from setUp and still record into `told`. The test only asserts that the ExCollector log is empty. If `init`, `exit` or either failure report wrongly told, say, the login notifier, `told` would hold "login success" or a "login failed" entry and the test would still pass. Asserting `told` equals an empty list closes that. A comment explains that the other three notifiers are live, which is the point of the check. The test's opening comment about not throwing and the empty collector log stays true.

That same test is currently the only caller of the `initFailed(Throwable)` and `exitFailed(String)` overloads, and there nobody is listening. So the notifier side of those two paths is never checked. `failureReportsLogAndTellNotifiers` covers the opposite pairing, `initFailed(String)` and `exitFailed(Throwable)`. There, a Throwable with message "gone" becomes "exit failed: gone|", with the exception's message as the text and an empty trace. The matching expectation for the other pairing is that `initFailed(new IllegalStateException("bad"))` gives "init failed: bad|" and `exitFailed("gone")` gives "exit failed: gone|". That probably holds if the two overloads of each step share their reporting, and it is the behaviour worth pinning. I put this in a new test placed right after the unregistered one. It also asserts an empty ExCollector log, because a plain failure report should not be collected as an exception.

Adding new test methods is safe for ordering. Every test reads only its own `told` and, after the reset, a channel that its own calls filled. `ShadowLog` entries are also reset per test, which the existing tests already rely on when they expect exactly "onApplicationInit" under TAG.

I leave `ActivityAdapter.logTag` alone, although it is static too. The first test's check that `logs(TAG)` holds exactly "onApplicationInit" already proves the tag is in force during setUp. Nulling the tag before `onApplicationInit` could change where that first log line lands, depending on the adapter's internal order.

No existing assertion is loosened. Every expected list stays as it is, and the only existing lines that change are the position of the `channel` local and the header sentence about setUp.

What these tests should pin down afterwards is this. A fresh test sees an empty channel. `init` alone fills all four fields. A second `init` replaces the activity. No stray notifier fires when init and exit have no listener. A missing trace marker fails with a clear message. Both failure overloads of both steps reach their notifier with the exact text.

@@ -2,7 +2,8 @@
  * Drives ActivityAdapter and SdkAdapter under Robolectric in the host's order and checks two
  * outputs: the notifier outcomes gathered in told, and the log messages read back through
  * ShadowLog per tag. Before each test, setUp runs onApplicationInit on a fresh Activity's
- * Application and registers a recording notifier for all five steps on the QuickSDK singleton.
+ * Application, registers a recording notifier for all five steps on the QuickSDK singleton and
+ * empties the activity and listeners the VqsManager singleton kept from an earlier test.
  * Each test then calls adapter methods, or the listeners those methods handed to VqsManager, and
  * compares whole ordered lists. Extra, missing or reordered callbacks and log lines therefore fail
  * a test.
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -99,6 +101,14 @@
 		QuickSDK.getInstance().setLoginNotifier(recording("login"));
 		QuickSDK.getInstance().setPayNotifier(recording("pay"));
 		QuickSDK.getInstance().setLogoutNotifier(recording("logout"));
+		// VqsManager is a singleton that outlives each test, so the activity and listeners an
+		// earlier test's init handed over are dropped here; otherwise a test could read them and
+		// pass without its own init having set anything.
+		VqsManager channel = VqsManager.getInstance();
+		channel.activity = null;
+		channel.loginListener = null;
+		channel.payListener = null;
+		channel.logOutListener = null;
 	}
 
 	@Test
@@ -115,8 +125,13 @@
 
 	@Test
 	public void initHandsActivityAndListenersToChannel() {
-		SdkAdapter.getInstance().init(activity);
 		VqsManager channel = VqsManager.getInstance();
+		// setUp left the channel empty, so whatever is set below came from this init.
+		assertNull(channel.activity);
+		assertNull(channel.loginListener);
+		assertNull(channel.payListener);
+		assertNull(channel.logOutListener);
+		SdkAdapter.getInstance().init(activity);
 		assertSame(activity, channel.activity);
 		assertNotNull(channel.loginListener);
 		assertNotNull(channel.payListener);
@@ -183,6 +198,8 @@
 		// The whole stack trace is logged as one message between a begin and an end marker, so it
 		// sits at begin + 1.
 		int begin = logged.indexOf("====printThrowableInfo begin====");
+		// A missing marker gives -1, and the reads below would then land on setUp's entries.
+		assertTrue("no printThrowableInfo begin marker in " + logged, begin >= 0);
 		assertTrue(logged.get(begin + 1).startsWith("java.lang.IllegalStateException: gone\n\tat "));
 		assertEquals("====printThrowableInfo end====", logged.get(begin + 2));
 	}
@@ -199,6 +216,33 @@
 		adapter.initFailed(new IllegalStateException());
 		adapter.exitFailed("gone");
 		assertEquals(Arrays.asList(), logs("ExCollector"));
+		// The login, pay and logout notifiers stay registered from setUp, so an empty told shows
+		// that none of these calls strayed to them either.
+		assertEquals(Arrays.asList(), told);
+	}
+
+	@Test
+	public void failureOverloadsTellNotifiersWhenRegistered() {
+		// The test above is the only other caller of these two overloads, and there nobody
+		// listens; here both notifiers are registered and must hear the failure text.
+		SdkAdapter adapter = SdkAdapter.getInstance();
+		adapter.initFailed(new IllegalStateException("bad"));
+		adapter.exitFailed("gone");
+		assertEquals(Arrays.asList("init failed: bad|", "exit failed: gone|"), told);
+		// A plain failure report is not a collected exception.
+		assertEquals(Arrays.asList(), logs("ExCollector"));
+	}
+
+	@Test
+	public void initAgainHandsOverTheNewActivity() {
+		SdkAdapter adapter = SdkAdapter.getInstance();
+		adapter.init(activity);
+		Activity second = Robolectric.buildActivity(Activity.class).get();
+		adapter.init(second);
+		// The channel keeps the activity from the latest init, and each init tells the init
+		// notifier once.
+		assertSame(second, VqsManager.getInstance().activity);
+		assertEquals(Arrays.asList("init success", "init success"), told);
 	}
 
 	@Test
